Connecting the data side to a remote mover over TCP is fragile. The connect has no time limit, so a peer that never answers can stall the data connect request, and the session behind it, indefinitely. A mover that has only just started listening may refuse the first attempt, and today that single refusal fails the request. Requests carrying an unspecified address or port 0 are still tried. The wanted behaviour: bound each attempt, retry briefly only on refusal, and answer NDMP_ILLEGAL_ARGS_ERR for a zero address or port. The log should also show how many attempts were made.

Today the TCP branch of `execute` turns the 32-bit `tcpIpAddr` into a dotted string, converts `tcpPort` from a signed short, and calls `new Socket(InetAddress.getByName(addr), port)`. That constructor connects with no timeout of its own, so how long it waits is left to the operating system. If the peer never answers, the reply to NDMP_DATA_CONNECT is not written until the platform gives up, and the client sees nothing in the meantime. Any `IOException` becomes `NDMP_CONNECT_ERR` after exactly one try.

The single try is the second weakness. In a three-way setup the client tells the mover on another server to listen and then tells us to connect. Depending on timing, the listener may not be accepting yet, and a refusal then ends the operation. A refused connection shows up as `java.net.ConnectException`, which is cheap to tell apart from a timeout or an unreachable network.

Third, nothing checks the request before it is used. An address of zero becomes "0.0.0.0", which many systems quietly treat as the local host. A port of zero cannot name a listening peer at all. Both are malformed requests and deserve `NDMP_ILLEGAL_ARGS_ERR`, the code this method already uses for arguments it will not honour (FC, IPC, unknown types). Today they get a connect attempt and then `NDMP_CONNECT_ERR`.

I plan to move the whole TCP path into a private method, `connectTcp()`, that returns the error code. The switch case then shrinks to assigning that result. This keeps `execute` readable: state check, dispatch on type, record the type on success, write the reply. The validation, the loop and its early exits all live in one place that returns a code directly.

Inside the method, the port conversion becomes `port & 0xffff` in a small helper, replacing `new Short(tcpPort).intValue()` plus the `if (port < 0)` fix-up. For -1 the old lines give -1, then 65536 + -1 = 65535. The new line gives 65535 directly. For -32768 both give 32768, and for ordinary positive ports nothing changes. The address is built with `InetAddress.getByAddress` from four bytes taken with the same shifts the string used. That gives the same IPv4 address without a round trip through text. `getByAddress` declares `UnknownHostException` but only throws it for a bad array length, which four bytes never are. I still catch it as an `IOException` and report `NDMP_CONNECT_ERR`, as any failure here is reported today.

For the connect itself I create an unconnected `Socket` and call `connect(endpoint, CONNECT_TIMEOUT_MS)` with an `InetSocketAddress`. Both have been in the standard library for a long time, so the only new imports are `InetSocketAddress` and `ConnectException`. I considered setting a timeout on the existing constructor path, but there is none. A connect timeout requires the two-step form. A read timeout set later with `setSoTimeout` would not help, because the hang is in the connect.

Retries apply only to `ConnectException`. `SocketTimeoutException` is not a subclass of it, and neither is `NoRouteToHostException`, so those fail at once. Retrying a timeout would multiply the worst-case wait by the number of attempts, which is exactly what the timeout is meant to bound. At most `CONNECT_ATTEMPTS` (3) attempts are made, with `CONNECT_RETRY_DELAY_MS` (500) between them. A peer that keeps refusing therefore costs about a second of extra delay before `NDMP_CONNECT_ERR`. If the thread is interrupted during the pause, I restore the interrupt flag and give up with `NDMP_CONNECT_ERR` instead of swallowing it.

A socket whose connect failed is closed before the next attempt. With the old constructor there was never an object to close, but with `new Socket()` followed by `connect` there is one, and leaving it unclosed on each retry would leak descriptors. A small `closeQuietly` helper does that and ignores a failure to close, since nothing useful can be done about it.

On success the method does what the old try block did, in the same order: `setSocket`, `setTcpIpAddr(socket.getInetAddress())`, `setTcpPort(socket.getPort())`, `setState(NDMP_DATA_STATE_CONNECTED)`, then it returns `NDMP_NO_ERR`. The data side still changes only when a connection exists, and the comment in `writeLog` saying the stored address and port come from a successful connect stays true. One detail needs care. If an early attempt is refused and a later one succeeds, `exception` still holds the first refusal, and `writeLog` would then print an IOException for a request that worked. The comment there says the field is set only when the TCP connect fails. To keep that true I clear `exception` on success.

For logging I add a count of attempts, kept in a new field `connectAttempts` and printed inside the existing TCP block of `writeLog` after the stored port. For a zero address or port it shows 0, meaning the request was rejected before any connect. Otherwise it shows 1 to 3, which tells apart a refusal that eventually cleared from one that never did. The existing log lines and their order stay as they are.

Two example inputs. With `tcpIpAddr` 0x0A000005 and `tcpPort` 10000, where the peer refuses once and then accepts: the old code connects once, catches the refusal and replies `NDMP_CONNECT_ERR`. The new code waits 500 ms, connects on the second attempt, replies `NDMP_NO_ERR`, records `NDMP_ADDR_TCP` as the connection type, and logs two attempts with no exception. With `tcpIpAddr` 0 and any port: the old code tries "0.0.0.0". The new code replies `NDMP_ILLEGAL_ARGS_ERR` without touching the network, and the connection type is not stored because the code is not `NDMP_NO_ERR`.

Other paths do not change. The idle-state check still comes first, and the LOCAL, FC, IPC and default branches are untouched. The reply is still written under `synchronized (output)` with the same header and a single error code. Nothing in `readBody` changes, so the wire format is the same. The constructor signature is unchanged, so the reply handler that builds this message keeps working as it does.

Tests should pin down several things. A refusing peer yields `NDMP_CONNECT_ERR` after exactly three attempts. A peer that starts listening between attempts yields `NDMP_NO_ERR` with `exception` cleared. A zero address and a zero port each yield `NDMP_ILLEGAL_ARGS_ERR` with no socket set and the data state still idle. A port sent as -1 connects to 65535. An interrupt during the retry pause ends the loop with the interrupt flag still set.

@@ -1,7 +1,9 @@
 package netapp.daemons.ndmpd;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -11,6 +13,19 @@
   */
 class NdmpdMessageDataConnectReply extends NdmpdMessage {
 
+	/**
+	 * Upper bound on each TCP connect attempt, in milliseconds. Without it a peer that
+	 * never answers would hold this reply, and the session behind it, indefinitely.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 30000;
+
+	/**
+	 * Number of attempts made when the peer refuses the connection, and the pause
+	 * between them. A mover that has only just started listening may refuse at first.
+	 */
+	private static final int CONNECT_ATTEMPTS = 3;
+	private static final long CONNECT_RETRY_DELAY_MS = 500;
+
 	private NdmpdData ndmpdData;
 	private NdmpdMover ndmpdMover;
 
@@ -23,6 +38,12 @@
 	private short tcpPort;
 	private int fcLoopId;
 	private byte[] ipcCommData;
+
+	/**
+	 * Number of TCP connect attempts made for this request; 0 when the request
+	 * was rejected before any attempt.
+	 */
+	private int connectAttempts;
 	
 	private int errcode;
 	private Exception exception;
@@ -65,6 +86,14 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	  * The port arrives as a signed short; convert it to unsigned.
+	  * For example, a short of -1 becomes 65535, and -32768 becomes 32768.
+	  */
+	private static int unsignedPort(short port) {
+		return port & 0xffff;
 	}
 
 	/**
@@ -92,33 +121,8 @@
 					break; 
 
 				case NdmpCons.NDMP_ADDR_TCP:
-					String addr;
-					int port;
-					Socket socket;
-
 					// Connect to the data socket
-					addr = Integer.toString((tcpIpAddr>>24) & 0xff)+"."+ 
-						   Integer.toString((tcpIpAddr>>16) & 0xff)+"."+ 
-						   Integer.toString((tcpIpAddr>>8) & 0xff)+"."+ 
-						   Integer.toString(tcpIpAddr & 0xff);
-					try {
-						// The port arrives as a signed short; convert it to unsigned
-						port = new Short(tcpPort).intValue();
-						// For example, a short of -1 becomes 65535, and -32768 becomes 32768.
-						if (port < 0) port = 65536 + port;
-						socket = new Socket(InetAddress.getByName(addr), port);
-						ndmpdData.setSocket(socket);
-						// The stored address and port come from the connected socket, and they are
-						// what writeLog reports.
-						ndmpdData.setTcpIpAddr(socket.getInetAddress());
-						ndmpdData.setTcpPort(socket.getPort());
-						ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_CONNECTED);
-						errcode = NdmpCons.NDMP_NO_ERR;
-					}
-					catch (IOException ex) {
-						exception = ex;
-						errcode = NdmpCons.NDMP_CONNECT_ERR;
-					}
+					errcode = connectTcp();
 					break;
 
 				case NdmpCons.NDMP_ADDR_FC: 
@@ -147,6 +151,63 @@
 		}
 	}
 	
+	/**
+	  * Connect the data side to the TCP endpoint named in the request and
+	  * return the NDMP error code for the reply. The socket, address, port
+	  * and state of the data side change only when the connection succeeds.
+	  */
+	private int connectTcp() {
+
+		int port = unsignedPort(tcpPort);
+		if (tcpIpAddr == 0 || port == 0) {
+			// Neither an unspecified address nor port 0 can name a listening peer.
+			return NdmpCons.NDMP_ILLEGAL_ARGS_ERR;
+		}
+
+		InetSocketAddress endpoint;
+		try {
+			endpoint = new InetSocketAddress(toInetAddress(tcpIpAddr), port);
+		}
+		catch (IOException ex) {
+			exception = ex;
+			return NdmpCons.NDMP_CONNECT_ERR;
+		}
+
+		while (true) {
+			connectAttempts++;
+			Socket socket = new Socket();
+			try {
+				socket.connect(endpoint, CONNECT_TIMEOUT_MS);
+			}
+			catch (IOException ex) {
+				closeQuietly(socket);
+				exception = ex;
+				// Only a refused connection is worth another try; a timeout or
+				// an unreachable network will not clear up in a moment.
+				if (!(ex instanceof ConnectException) || connectAttempts >= CONNECT_ATTEMPTS) {
+					return NdmpCons.NDMP_CONNECT_ERR;
+				}
+				try {
+					Thread.sleep(CONNECT_RETRY_DELAY_MS);
+				}
+				catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return NdmpCons.NDMP_CONNECT_ERR;
+				}
+				continue;
+			}
+			// An earlier refused attempt must not be reported for a connection that worked.
+			exception = null;
+			ndmpdData.setSocket(socket);
+			// The stored address and port come from the connected socket, and they are
+			// what writeLog reports.
+			ndmpdData.setTcpIpAddr(socket.getInetAddress());
+			ndmpdData.setTcpPort(socket.getPort());
+			ndmpdData.setState(NdmpCons.NDMP_DATA_STATE_CONNECTED);
+			return NdmpCons.NDMP_NO_ERR;
+		}
+	}
+
 	/**
 	  * Write info about this message to the log.
 	  */
@@ -157,6 +218,7 @@
 			// whatever was stored earlier.
 			log.println(30, "TCP Addr: "+ndmpdData.getTcpIpAddr());
 			log.println(30, "TCP Port: "+ndmpdData.getTcpPort());
+			log.println(30, "Connect attempts: "+connectAttempts);
 		}
 		log.println(30, "Error code: "+NdmpCons.ErrStrings[errcode]);
 		if (exception != null) {
@@ -165,4 +227,30 @@
 		}
 	}
 	
+	/**
+	  * Turn the 32-bit IPv4 address carried by the request, most significant
+	  * octet first, into an InetAddress.
+	  */
+	private static InetAddress toInetAddress(int addr) throws IOException {
+		byte[] octets = new byte[] {
+			(byte) (addr >> 24),
+			(byte) (addr >> 16),
+			(byte) (addr >> 8),
+			(byte) addr
+		};
+		return InetAddress.getByAddress(octets);
+	}
+
+	/**
+	  * Close a socket whose connect failed.
+	  */
+	private static void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		}
+		catch (IOException ex) {
+			// Nothing useful can be done with a socket that never connected.
+		}
+	}
+
 } // End of NdmpdMessageDataConnectReply class
